Tapping a payment gateway row trusts that the list is the same as when the row was drawn. If the list has shrunk since, the tap crashes. If it was refilled in another order, the tap selects a gateway other than the one named on the row. Such a tap should select nothing and bring the rows up to date, so nobody pays through a gateway they did not pick.

The click lambda set in onBindViewHolder captures the position from bind time, and handleItemClick later uses that number to index into epayment. Nothing checks that the list still holds the same thing there. epayment is a mutable ArrayList, and whoever owns it probably refills it when gateways are reloaded. Even when the owner notifies the adapter properly, the old rows stay on screen until the next layout, so a tap can arrive against a list the row no longer describes.

Two failures follow. Suppose the rows show A, B and C, and the list is then cut to A and B. A tap on the third row sets selectedPosition to 2 and then evaluates epayment!![2], which throws IndexOutOfBoundsException, with the selection already moved to an index that does not exist. Now suppose the list is refilled as C, A. A tap on the row reading A still carries position 0, so the listener receives C. The second case is worse, because it is silent and concerns how somebody pays. With the new check, both taps leave selectedPosition alone, skip the listener and call notifyDataSetChanged, so the rows are redrawn from the current list and the user can choose again.

A bounds check alone would stop the crash but leave the wrong gateway being chosen. I therefore hand the gateway held at bind time to the click handler and compare its name with the name now at that position. I compare names and not object identity because the name is what the user sees on the row: a refill that puts fresh objects with the same names in the same places keeps working, and the listener gets the current object as it does now. Searching the list for where the gateway has moved would also be possible, but it means guessing when names repeat, and redrawing is simpler and safer.

At bind time I use getOrNull, so that capturing the gateway adds no new way for binding itself to fail. If nothing was there at that moment, a later tap finds either no gateway or, normally, a name that does not match, and both lead to a redraw. The assignment to selectedPosition has to come after the check, otherwise a refused tap would still move the marker. I leave selectedPosition as it is on refusal; deciding what should be selected after a reload belongs to the owner of the list. The class comment and the comment on the click listener both describe a tap as always selecting, so they need the exception spelled out.

Tests should pin down four taps after binding: with an untouched list, the listener gets that gateway and selectedPosition moves; with a shortened list, there is no exception, no listener call and an unchanged selectedPosition; with a reordered list, the outcome is the same refusal; and with the same names in new objects, the listener gets the new object.

@@ -3,8 +3,9 @@
  * ItemClickListener. Each bind writes the name through the holder and sets the row's indicator
  * view to VISIBLE for selectedPosition and GONE for every other row. handleItemClick stores the
  * new position, calls the listener with the gateway at that index, then calls notifyDataSetChanged
- * so every row is redrawn against the new selection. It uses the same row layout and view ids as
- * the item adapter above.
+ * so every row is redrawn against the new selection. If the list has changed so that the tapped
+ * row no longer shows the gateway at its index, nothing is selected and the rows are only redrawn.
+ * It uses the same row layout and view ids as the item adapter above.
  */
 package com.dordetro.adapters
 
@@ -30,9 +31,19 @@
     var selectedPosition: Int = 0
     var listener: ItemClickListener?
 
-    private fun handleItemClick(position: Int, accountView: View) {
+    /**
+     * shownGateway is the gateway the row was drawn with, or null if there was none. The tap only
+     * counts while the list still has a gateway of that name at this position.
+     */
+    private fun handleItemClick(position: Int, shownGateway: PaymentGateway?, accountView: View) {
+        val dataModel = epayment!!.getOrNull(position)
+        if (dataModel == null || dataModel.name != shownGateway?.name) {
+            // The list changed after this row was drawn. Keep the current selection and redraw,
+            // so the user can choose again from what is really there.
+            notifyDataSetChanged()
+            return
+        }
         selectedPosition = position
-        val dataModel = epayment!![position]
         listener!!.onItemClick(dataModel)
         // Without this rebind the previously tapped row would keep its visible marker alongside
         // the new one.
@@ -52,8 +63,11 @@
             viewHolder.view!!.visibility = View.GONE
         }
         // Tapping index 2 calls the listener with epayment[2] and marks only row 2 after the
-        // rebind.
-        viewHolder.ll_payment_click!!.setOnClickListener { view -> handleItemClick(position, view) }
+        // rebind, provided epayment[2] still has the name it has now.
+        val shownGateway = epayment!!.getOrNull(position)
+        viewHolder.ll_payment_click!!.setOnClickListener { view ->
+            handleItemClick(position, shownGateway, view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
